A group type's icon can be drawn at the wrong size after a group name, because showing the same icon beside another name with a different text size resizes it there too. Each name should keep an icon that matches its own text height, whatever other screens or rows show.

`onResourceReady` stores the loaded icon in `marks` under its URL and hands that same `Drawable` to `setMark`, which sizes it to the text with `setBounds` and places it at the end of the `TextView`. Bounds are state of the drawable, not of the view, so every name that shows this type shares one size, and the last `setMark` call decides it. The search rows and the group settings screen both use these marks, and their text sizes probably differ.

Take an icon of 64 by 32 pixels. A row with a text size of 42 pixels sets the bounds to 84 by 42, and the `TextView` reserves that width. A header with a text size of 60 pixels then sets the same object to 120 by 60. When the row next draws, its icon is 120 by 60 in a space meant for 84. With a separate drawable per `TextView`, the row keeps 84 by 42 and the header gets 120 by 60.

I make the copy inside `setMark` with `constantState?.newDrawable(textView.resources)`, because every mark passes through there and the copy still shares the bitmap. Keeping one drawable per URL and text size in `marks` would still share the drawable's callback between views, and loading the icon again for each view would waste work. A drawable without a constant state cannot be copied this way, so it is used as it is today. A null mark still clears the end position.

The callback in `onResourceReady` receives `resource` today, which is the drawable on display with its bounds set. Once the view shows a copy, `resource` would reach the callback unsized, so `setMark` has to return the drawable it shows and the callback has to receive that one. A test should mark two `TextView`s of different text sizes with one icon, then check that each end drawable keeps its own bounds and that the callback gets the drawable on display.

@@ -91,8 +91,8 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         marks[url] = resource
                         if (TextUtils.equals(textView.getTag(R.id.p_session_group_mark_team) as String?, teamId)) {
-                            setMark(textView, resource)
-                            callback?.invoke(textView, resource)
+                            val shown = setMark(textView, resource)
+                            callback?.invoke(textView, shown)
                         }
                     }
 
@@ -141,13 +141,20 @@
         return if (type == null || type.type == TYPE_COMMON) "" else type.icon ?: ""
     }
 
-    private fun setMark(textView: TextView, mark: Drawable?) {
-        if (mark != null) {
+    /**
+     * Shows mark after the name in textView, as high as its text, and returns the drawable shown.
+     * Each TextView gets a copy of its own: the bounds belong to the drawable, so a shared one
+     * would take the size of whichever name was marked last.
+     */
+    private fun setMark(textView: TextView, mark: Drawable?): Drawable? {
+        val shown = mark?.let { it.constantState?.newDrawable(textView.resources) ?: it }
+        if (shown != null) {
             val size = textView.textSize.toInt()
-            val width = if (mark.intrinsicHeight > 0) size * mark.intrinsicWidth / mark.intrinsicHeight else size
-            mark.setBounds(0, 0, width, size)
+            val width = if (shown.intrinsicHeight > 0) size * shown.intrinsicWidth / shown.intrinsicHeight else size
+            shown.setBounds(0, 0, width, size)
         }
         val drawables = textView.compoundDrawablesRelative
-        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], mark, drawables[3])
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], shown, drawables[3])
+        return shown
     }
 }
